Flows returned by one `ObserveSubscriptionsAndProducts` instance interfere with each other. When two are collected at once, the pending unsubscriptions and payment statuses gathered by one can be cleared or extended by the other, even though the two may hold subscription lists of different age. A flow collected some time after `invoke`, or collected again, also starts from the list known when it was built, not the last one received. Each collection should start from the last received list with the pending entries belonging to it, and should not be disturbed by other collections.

The class keeps three private fields: the last received `subscriptions`, a mutable `subscriptionIds` set and a mutable `productStatuses` map. Every flow that an instance creates works on those same three objects. The file comment says that accumulated entries are dropped once a subscriptions load is at least as new as the pending data. That rule compares one particular list with one particular pending snapshot, so it only makes sense inside a single collection, yet its effect lands in containers that all collections share.

Here is an example with two collections, A and B, of the same instance. A already has a list with timestamp 300, while B still holds one with timestamp 200. A sees an empty pending snapshot with timestamp 260, and since 300 is at least 260, it clears the shared set. B then emits with a snapshot of timestamp 250 that contains id "a", and `subscriptionIds += pendingUnsubscriptions.data` puts "a" back into the shared set. When A next receives a snapshot of timestamp 350 with id "b", 300 is below 350, so nothing is cleared and A works with "a" and "b". The correct set for A is just "b", because its list already covers whatever happened to "a".

The interference also runs the other way. If B is carrying "a" because its list is too old to reflect the finished unsubscription, A's clear removes the entry, and B falls back to presenting its old list as if nothing had happened. On top of that, `hashSetOf` and `hashMapOf` give containers that are not safe for concurrent use, and nothing here prevents two collections from running on different threads.

The second problem is the moment at which the replayed list is chosen. `observeSubscriptionsAndProducts` reads `subscriptions` while it builds the `startWith` chain, and `invoke` calls it directly. Suppose the flow is built when the field holds a list with timestamp 100, and its first collection then receives one with timestamp 400. Collecting the same flow again emits the list of timestamp 100 first, because that value is fixed in the chain. If nothing had been received at build time, the second collection has no replay at all and must wait for a load. With the read moved to collection time, both cases start from the list of timestamp 400.

The simplest idea is to turn the set and the map into locals that start empty, but that loses something the sharing gives today. A new collection replays an old list, and that list needs the pending entries it does not cover yet. If an unsubscription finished after the list was loaded, the current snapshot may no longer contain its id, and only the carried set knows about it. Starting empty would therefore show that subscription as untouched until the next load.

So I keep shared state, but as one immutable value, `Replay`, which holds the list together with its carried ids and statuses. A collection takes that value once, replays its list and copies the ids and statuses into its own `HashSet` and `HashMap`. From then on, clearing and adding affect only that collection. The local names stay `subscriptionIds` and `productStatuses`, so the lines that clear and fill them keep their meaning.

What a collection has accumulated must still reach later ones, which is the job of `carryOver`. It stores copies after the current pending data has been added, but only if the timestamp of the emission's list equals the timestamp of the list in `replay`. In the example, once the list of timestamp 300 has been received, B's emission with timestamp 200 no longer writes anything back, so "a" cannot leak into a collection that starts later. Copies are needed because the collection goes on mutating its own containers.

I compare for equality and let `doOnNext` keep storing whichever list was received last, as it does today. Keeping only the list with the highest timestamp would be another option, but it would change which list is replayed if the source ever emits a lower timestamp on purpose, and I would have to check the source before relying on that. Both writers replace `replay` under a lock, since each one reads the value and copies it with some fields changed.

To move the start of the work to collection time, `invoke` wraps the call in `flow { emitAll(...) }`. The `UserInfo.isAuthorized` check stays outside the wrapper, so it still runs once per `invoke`, and the signed-out branch is untouched. One consequence is that `ObserveSubscriptionsInteractor.observe()` is now called for each collection instead of for each `invoke`. It probably just returns an observable, but it is worth confirming that the call itself starts nothing expensive.

For callers, the signature and the result type remain the same. `ObserveAvailableProductsByPromoCode` holds one instance as a constructor property, so it may well call it repeatedly, and flows collected one after another still inherit both the list and the pending entries. The file comment and the comments about the build-time read become false and need rewriting.

Tests should pin down three things. A flow collected twice must begin its second run with the list received last during the first. Two overlapping collections with lists of timestamps 200 and 300 must not see each other's pending ids, as in the example above. Finally, a collection that starts after another has ended must still carry an id whose unsubscription finished after the replayed list was loaded, because that is what starting from empty containers would break.

@@ -2,10 +2,10 @@
  * Builds a stream of ProductsResult by combining subscriptions, the given products, pending
  * unsubscriptions and product payment statuses, each carrying a timestamp. Authorization is
  * checked once, when invoke runs; signed-out users get the products unchanged with no
- * subscriptions. The three private fields are shared by every flow this instance creates. They
- * keep the last subscriptions list and accumulate pending ids and statuses across emissions. The
- * accumulated entries are dropped once a subscriptions load is at least as new as the pending
- * data.
+ * subscriptions. Every collection accumulates pending ids and statuses of its own across
+ * emissions, and drops them once its subscriptions load is at least as new as the pending data.
+ * What the collections of one instance share is a replay value: the last subscriptions list and
+ * the accumulated entries that belong to it. A collection reads it once, when it starts.
  */
 package com.talnemex.common.payments.products.subscriptions.usecases
 
@@ -20,6 +20,8 @@
 import com.talnemex.kotlin.extensions.rx.asFlow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import products.ProductsResult
 import toothpick.InjectConstructor
@@ -28,22 +30,52 @@
 class ObserveSubscriptionsAndProducts {
 
     /**
-     * Set by each emission and replayed through startWith to flows built later.
+     * The last received subscriptions with the pending ids and statuses accumulated for them.
      */
-    private var subscriptions: WithTimestamp<List<SubscriptionItem>>? = null
+    private data class Replay(
+        val subscriptions: WithTimestamp<List<SubscriptionItem>>? = null,
+        val subscriptionIds: Set<String> = emptySet(),
+        val productStatuses: Map<ProductIdentity, PaymentStatus> = emptyMap()
+    )
 
-    private val subscriptionIds: MutableSet<String> = hashSetOf()
+    private val lock = Any()
 
-    private val productStatuses = hashMapOf<ProductIdentity, PaymentStatus>()
+    /**
+     * Handed to every collection that starts later. Read and replaced only under [lock].
+     */
+    private var replay = Replay()
+
+    /**
+     * Saves the accumulated entries, unless they belong to a list that is no longer the last one.
+     */
+    private fun carryOver(
+        loaded: WithTimestamp<List<SubscriptionItem>>,
+        subscriptionIds: Set<String>,
+        productStatuses: Map<ProductIdentity, PaymentStatus>
+    ) {
+        synchronized(lock) {
+            if (replay.subscriptions?.timestamp == loaded.timestamp) {
+                replay = replay.copy(
+                    subscriptionIds = subscriptionIds.toSet(),
+                    productStatuses = productStatuses.toMap()
+                )
+            }
+        }
+    }
 
     private fun observeSubscriptionsAndProducts(productsFlow: Flow<List<Purchasable.Product>>): Flow<ProductsResult> {
+        val start = synchronized(lock) { replay }
+        // Owned by this collection, so other collections can neither clear nor extend them
+        val subscriptionIds = start.subscriptionIds.toHashSet()
+        val productStatuses = HashMap(start.productStatuses)
+
         // The last received subscriptions are emitted first so a new collector does not wait for a reload
         val subscriptionsObservable = ObserveSubscriptionsInteractor.observe()
-            .doOnNext { subscriptions = it }
+            .doOnNext { loaded ->
+                synchronized(lock) { replay = replay.copy(subscriptions = loaded) }
+            }
             .let {
-                // Read when the flow is built, not when it is collected, so only a list received
-                // before this call is replayed.
-                subscriptions?.let { subscriptions -> it.startWith(subscriptions) } ?: it
+                start.subscriptions?.let { subscriptions -> it.startWith(subscriptions) } ?: it
             }
             .asFlow()
 
@@ -64,6 +96,7 @@
             }
             productStatuses.putAll(productsStatuses.data)
             subscriptionIds += pendingUnsubscriptions.data
+            carryOver(subscriptions, subscriptionIds, productStatuses)
 
             // Keeps every active subscription, and keeps an inactive one only if its product has
             // no Pending payment status.
@@ -92,7 +125,8 @@
 
     operator fun invoke(productsFlow: Flow<List<Purchasable.Product>>): Flow<ProductsResult> {
         return if (UserInfo.isAuthorized) {
-            observeSubscriptionsAndProducts(productsFlow)
+            // Built anew for each collection, so that each one starts from the latest replay value
+            flow { emitAll(observeSubscriptionsAndProducts(productsFlow)) }
         } else {
             productsFlow.map { ProductsResult(subscriptions = emptyList(), products = it) }
         }
